The main screen's "press back twice to exit" has no time limit. After one back press, any later back press closes the screen, even minutes afterwards. The only thing that clears the first press is tapping a list item. Holding the back key also closes the screen, because the key's repeat events count as the second press.

The second press should only count if it comes soon after the first, roughly while the hint toast is showing. Leaving the screen in any way should start the count over. A held key should count as one press. The exit hint should not linger after the screen closes.

Keys other than back should get the normal activity handling.

Today the double-back exit depends on a single boolean, `trueExit`. The first back press in `onKeyDown` sets it to true, shows the `joke_exit_toast_info` toast and returns false. Any later back press that finds it true calls `this.finish()` and then hands the key to `super.onKeyDown`. Nothing ever sets the flag back to false except the item click listener in `showListView`.

So the "twice in a row" promised in the header comment really means "twice at any time, as long as no row was tapped in between". Suppose a user presses back at uptime 10000 ms, reads the toast, reads jokes for a minute, and presses back again at 70000 ms. The screen closes, although the hint disappeared long ago and the user probably meant nothing by the second press.

The second weakness is in the same method. `onKeyDown` never looks at the event itself. When the back key is held, the platform sends a first key-down with repeat count 0 and then repeats with counts 1, 2 and so on. Today the first of these sets `trueExit` and the second finishes the activity. One long press therefore counts as two presses, which defeats the point of asking for two.

The third weakness is how a pending exit gets cleared. The reset happens only in the item click listener. Leaving through the favourites menu entry, the home key or anything else keeps the pending state. When the user comes back, one back press closes the screen.

A last detail: for every key other than back, `onKeyDown` falls through to `return false` and never calls super. The comment above that return says so outright.

My plan is to replace the boolean with a timestamp. A new field, `firstBackPressTime`, holds the `SystemClock.uptimeMillis()` value of the first press of a pending exit, or 0 when nothing is pending. A second press counts only when `now - firstBackPressTime <= EXIT_WINDOW_MS`. I set that constant to 2000 so the window roughly matches how long `Toast.LENGTH_SHORT` keeps the hint on screen. As long as the hint is visible, a press exits.

I use uptime rather than wall-clock time so that a clock change cannot open or close the window.

I considered posting a delayed Runnable on a Handler to clear the flag when the window ends. The timestamp comparison needs no message queue and no cleanup in `onDestroy`. It also cannot race with a press that arrives just as the runnable fires, so I prefer it.

With the new lines, the earlier example goes differently. The press at 10000 sets `firstBackPressTime` to 10000. The press at 70000 gives a difference of 60000, which is over 2000, so it starts a new window at 70000, shows the hint again and returns false. A press at 71500 then gives 1500, which is within the limit, so the activity finishes and `super.onKeyDown` receives the key exactly as the old second press did.

For held keys, any back event with `getRepeatCount() > 0` is ignored. The method returns false, as the old non-exit path did, and changes no state. Only fresh presses move the state machine. I guard against a null event so a direct call with a null event does not crash. The first-press path keeps returning false, so the return value a direct caller sees is the same as before for both presses of a normal double tap.

For resetting, I move the responsibility from the item click listener to an `onPause` override that calls a new `cancelPendingExit()`. Tapping a row starts `ListActivity`, which pauses this screen. The old reset therefore still happens, and so do the missing ones: the favourites screen, the home key, an incoming call. The old assignment in the click listener goes away. I reword its comment so it points at `onPause` instead of claiming the click resets anything itself.

`cancelPendingExit()` zeroes the timestamp and also cancels the hint toast. Today a toast made in `onKeyDown` keeps showing over whatever screen comes next, including the launcher after exit. I keep the toast in a field, `exitToast`. A new `showExitToast()` cancels any previous toast before showing a new one, so repeated slow presses do not queue several hints.

Exiting from the menu's confirmation dialog and exiting by double back should tidy up the same way. So a small `exitApp()` clears the pending state and the toast and then calls `finish()`. The dialog's positive button and the second back press both use it. The dialog still finishes only on confirmation, so its comment stays accurate.

Non-back keys now return `super.onKeyDown(keyCode, event)` straight away instead of false. For most keys the base activity returns false anyway, so the visible result usually does not change. The difference is that the activity's default key handling, such as a default key mode, now works on this screen as it does elsewhere.

The stale comments need updating: the header comment's "twice in a row", the comment on the old field, and the trace comment inside `onKeyDown`. The new field documentation describes the window and every way the pending exit is cleared. The only import needed is `android.os.SystemClock`; `Toast` is already imported.

Edge cases: 0 works as the "nothing pending" marker because uptime after boot is never 0 by the time an activity handles keys. The boundary is inclusive, so a press exactly 2000 ms after the first still exits. The old behaviour for a quick double tap is unchanged. Two back key-downs with repeat count 0, delivered one after another, still finish the activity on the second call, which is what the existing test's `onKeyDown` calls rely on.

A test should check several things. Two quick back presses finish the activity. A second press more than two seconds later does not, and instead starts a new window. A key-down with repeat count 1 after the first press does not finish. Pausing and resuming between presses means two new presses are needed. A non-back key reaches the superclass.

@@ -4,7 +4,7 @@
  * version check when the network check passes, and registers this activity as the ad banner's
  * listener. The refresh button and the first menu item both re-fetch the list through
  * U8MainASyncTask, after the same network check. Tapping a row opens ListActivity with that row's
- * IDs, and the back key must be pressed twice in a row to leave.
+ * IDs, and the back key must be pressed twice within a short window to leave.
  */
 package com.melsatix.joke.activity;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,10 +55,21 @@
     private HashMap<String, String> imageCache = null;
     
     /**
-     * Back-press state: set by the first back press, and cleared when a list item is tapped so the
-     * count starts over.
+     * How long, in milliseconds, a first back press keeps an exit pending. It roughly matches the
+     * time Toast.LENGTH_SHORT keeps the exit hint on screen.
      */
-    private boolean trueExit = false;
+    private static final long EXIT_WINDOW_MS = 2000;
+    
+    /**
+     * Back-press state: the SystemClock.uptimeMillis() value of the first back press of a pending
+     * exit, or 0 when no exit is pending. A second fresh press within EXIT_WINDOW_MS finishes the
+     * activity. The state is cleared whenever the screen is paused, so leaving through a list
+     * item, the favourites screen or the home key starts the count over.
+     */
+    private long firstBackPressTime = 0;
+    
+    // 退出提示，退出或离开界面时取消
+    private Toast exitToast = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +140,8 @@
                 @SuppressWarnings("unchecked")
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 	
-                	// Leaving the screen through an item resets the double-back exit, so returning
-                	// needs two fresh back presses.
-                	trueExit = false;
+                	// Leaving the screen through an item pauses it, and onPause resets the
+                	// double-back exit, so returning needs two fresh back presses.
                 	
                     // Each row is a map whose LayoutID, ItemTitle and ContentID values are cast to
                     // String. A non-String value throws ClassCastException, which is caught below
@@ -260,7 +271,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only a confirmed exit finishes the activity.
-                                finish();
+                                exitApp();
                             }
                         }).show();
         
@@ -269,20 +280,60 @@
     // 返回键按两次退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Trace: the first back press sets trueExit, shows the toast and returns false without
-    	// finishing. The second press, with no item tap in between, finishes and passes the key on
-    	// to super.
-    	if (keyCode == KeyEvent.KEYCODE_BACK && trueExit){
-   			this.finish();
-   			return  super.onKeyDown(keyCode, event);
-    	}else if (keyCode == KeyEvent.KEYCODE_BACK && !trueExit){
-    		trueExit = true;
-    		Toast.makeText(this, getString(R.string.joke_exit_toast_info), Toast.LENGTH_SHORT).show();
+    	// Keys other than back keep the activity's default handling.
+    	if (keyCode != KeyEvent.KEYCODE_BACK) {
+    		return super.onKeyDown(keyCode, event);
     	}
-   	
-   		// Keys other than back also end here and return false without reaching super.
-   		return false;
-   	
+    	
+    	// Holding the back key delivers repeated key-down events. Only a fresh press counts, so a
+    	// long press cannot stand for both presses.
+    	if (event != null && event.getRepeatCount() > 0) {
+    		return false;
+    	}
+    	
+    	long now = SystemClock.uptimeMillis();
+    	if (firstBackPressTime != 0 && now - firstBackPressTime <= EXIT_WINDOW_MS) {
+    		// Second press inside the window: leave, and pass the key on to super.
+    		exitApp();
+    		return super.onKeyDown(keyCode, event);
+    	}
+    	
+    	// First press, or the previous one is too old: open a new window, show the hint and
+    	// return false without finishing.
+    	firstBackPressTime = now;
+    	showExitToast();
+    	return false;
+    }
+    
+    // 显示退出提示，替换仍在显示的旧提示
+    private void showExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, getString(R.string.joke_exit_toast_info), Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+    
+    // 取消等待中的退出
+    private void cancelPendingExit() {
+        firstBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+    
+    // 退出应用
+    private void exitApp() {
+        cancelPendingExit();
+        finish();
+    }
+    
+    @Override
+    protected void onPause() {
+        // Leaving the screen in any way drops a pending double-back exit and its hint.
+        cancelPendingExit();
+        super.onPause();
     }
 
 	@Override
